Photo loads in the places list outlive the rows and the screen they were started for. A row is bound before it is attached, so Glide ties its photo to the whole activity, and the load carries on after the list's fragment has gone. A row that has been recycled also keeps loading its photo, or keeps holding it, until the row is bound again. Photo loads should end with the screen that shows the list, and a recycled row should drop its photo at once. What bound rows display and how clicks behave should not change.

The weakness is in setPhoto, which starts each load with GlideApp.with(itemView). The comment there says the load is tied to the lifecycle of itemView, and that is not what happens. When Glide is given a View, it walks up that view's parents to see whether the view sits inside a fragment. If it finds one, it uses that fragment's request manager, and otherwise it falls back to the activity's.

A row has no parents to walk when its photo is requested. The comment in onCreateViewHolder already says that the inflated view is not attached there, because RecyclerView attaches rows itself, and binding comes before that attachment. The lookup therefore stops at the row and the load lands on the activity's request manager. I know that PlacesListFragment creates this adapter, so the owner should be that fragment. As things stand, removing the fragment while the activity stays alive cancels none of the photo loads.

The second half of the problem is that nothing ends a load when a row leaves the list. onBindViewHolder hands the holder to the presenter, and there is no counterpart for the moment RecyclerView recycles it. A later setPhoto on the same ImageView does replace the earlier request, so a reused row does not end up with the wrong picture. Until that happens, though, a row waiting in the pool keeps its request running or keeps its bitmap in memory, and a row that is never reused keeps it for longer still.

Take the row for position 0 when the list first appears, with a non-empty url. Today itemView.parent is null during the bind, GlideApp.with(itemView) resolves to the activity, and closing the fragment halfway through the download leaves the download running. With the change, the request manager comes from GlideApp.with(parent), where parent is the RecyclerView. That view is in the fragment's hierarchy by the time rows are created, so the same load is cleared when the fragment is destroyed.

Now take a row bound to position 3 that the user flings past before its photo arrives. Today the request finishes anyway and fills an ImageView that nobody sees. With the change, onViewRecycled calls clearPhoto, which cancels the request and empties the image. If the same holder is later bound to position 12, setPhoto starts a fresh load for that place, exactly as it would for a new row.

I resolve the request manager in onCreateViewHolder because that is where the RecyclerView is at hand and already laid out. Resolving it in onAttachedToRecyclerView looks tidier but comes too early. A fragment usually sets its adapter while it is still building its view, and at that point Glide cannot match the RecyclerView to the fragment, so it would fall back to the activity again. Passing the fragment or a request manager into the adapter's constructor would also work, but it would change the PlacesListAdapter(presenter) call for something the adapter can find out itself.

The holder keeps the request manager it was created with, so the load and the later clear go through the same object. Looking it up again at recycling time would bring the original problem back, since the row may be detached by then. The holder also keeps its ImageView in photoView, because both setPhoto and clearPhoto need it. The cost is a second constructor parameter on ViewHolder. onCreateViewHolder is the natural place to build holders and probably the only one, but a search for other constructor calls is worth doing.

Places without a photo need no special handling. The presenter passes an empty string for them, and that string still goes through load and into in the same way, so the row ends up as it does today. Only the owner of the request differs. Clearing a row whose setPhoto was never called is harmless too, because Glide finds no request on the view and does nothing.

One effect deserves thought. PlacesListFragment refreshes the list with notifyDataSetChanged, which recycles the rows on screen before binding them again. Their photos are now cleared in between, so each row starts a new request instead of reusing its finished one. The bitmap has only just been released, so it should normally come straight from Glide's memory cache. I still want to watch a refresh on a device to be sure that no flicker appears.

Two comments have to follow the behaviour. The one in setPhoto must stop claiming the lifecycle of itemView and say what actually ends the load. The description at the top of the file should state who owns the photo loads, since that is the part somebody could easily undo by going back to the row's own view. The click handling through listen keeps its lambda and its two arguments.

A test should pin down both endings. With a mocked RequestManager in a ViewHolder, calling onViewRecycled on the adapter should lead to exactly one clear on the row's image_place_search view. An instrumented test can host the list in a fragment, bind a row with a slow load, remove the fragment and check that the load is cancelled while the activity lives on. A third case should recycle a holder, bind it again and check that the new photo is requested.

@@ -4,6 +4,10 @@
  * and binding. Each ViewHolder acts as the presenter's Item, so the presenter pushes the photo,
  * location, title and stars into the row's views. Row clicks go back to the presenter through
  * listen.
+ *
+ * Photo loads belong to the screen that holds the list, not to the activity around it. They run on
+ * the Glide request manager found through the RecyclerView, and the load of a single row is cleared
+ * as soon as that row is recycled.
  */
 package com.welsalor.freeontour.main.places.landscape.list
 
@@ -16,6 +20,8 @@
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestManager
+
 import com.welsalor.freeontour.R
 import com.welsalor.freeontour.extensions.listen
 import com.welsalor.freeontour.glide.GlideApp
@@ -24,7 +30,16 @@
 class PlacesListAdapter(private val presenter: PlacesListMvp.Presenter) :
         RecyclerView.Adapter<PlacesListAdapter.ViewHolder>() {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), PlacesListMvp.Item {
+    /**
+     * One row, reused for many places.
+     *
+     * @param photoRequests the Glide request manager of the screen that holds the list. The row
+     * cannot find it through its own view, because it is bound before RecyclerView attaches it.
+     */
+    inner class ViewHolder(view: View, private val photoRequests: RequestManager) :
+            RecyclerView.ViewHolder(view), PlacesListMvp.Item {
+
+        private val photoView = view.findViewById<ImageView>(R.id.image_place_search)
 
         override fun setTitleText(text: String) {
             // Both the lookup and the assignment are null-safe, so a layout without
@@ -33,11 +48,20 @@
         }
 
         override fun setPhoto(url: String) {
-            // Glide loads the URL asynchronously into the row's image, tied to the lifecycle of
-            // itemView; the presenter passes an empty string when a place has no photo.
-            GlideApp.with(itemView)
+            // Glide loads the URL asynchronously into the row's image. The load ends with the
+            // screen that holds the list, or earlier through clearPhoto; the presenter passes an
+            // empty string when a place has no photo.
+            photoRequests
                     .load(url)
-                    .into(itemView.findViewById<ImageView>(R.id.image_place_search))
+                    .into(photoView)
+        }
+
+        /**
+         * Cancels a photo load that is still running and releases a photo that is already shown.
+         * The image stays empty until the next setPhoto.
+         */
+        fun clearPhoto() {
+            photoRequests.clear(photoView)
         }
 
         override fun setLocation(location: String) {
@@ -71,14 +95,26 @@
         presenter.onBindItem(holder, position)
     }
 
+    /**
+     * A recycled row may wait in the pool for a long time or never be bound again, so it must not
+     * go on loading or holding the photo of its last place.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearPhoto()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent supplies layout params, but the view is not attached here, because
         // RecyclerView attaches rows itself.
         val view = parent
                 .inflate(R.layout.item_camping_place_search)
+        // Glide looks for the owning fragment among the parents of the view it is given. The new row
+        // has no parent yet, which would leave its photos to the activity, so the list is used.
+        val photoRequests = GlideApp.with(parent)
         // Each holder forwards the position and view type that listen reports to the presenter, which
         // resolves the clicked row itself.
-        return ViewHolder(view).listen { position, itemType ->
+        return ViewHolder(view, photoRequests).listen { position, itemType ->
             presenter.onItemClick(position, itemType)
         }
     }
